When an existing maintenance deadline is being edited, the form loses track of the saved record once the car has been changed. If the user tries a second car, or goes back to the first, saving leaves the original deadline in place, so the same work can show up twice. If the user changes the car and then deletes, the saved deadline stays. However many cars are tried, saving should leave exactly one deadline, on the car finally chosen, and deleting should remove the saved one. Values typed in the form must survive every car change.

The form works on one object, carDeadline, and in edit mode a car change replaces it. onCarChangedEditMode compares the selected car's company and car ids with those of carDeadline. When either differs, it puts the current object in carDeadlineToDelete, builds a new object keyed to the new car, drafts it and copies the values over with cloneValues. For a single change this is right: the object that steps aside is the saved deadline, and that is the one that has to go when the form is saved.

The trouble is that the assignment to carDeadlineToDelete is unconditional. It assumes that whatever carDeadline holds at that moment is a saved record. That is true for the first change only. After it, carDeadline is a draft that exists for the form alone, and a second change puts that draft in the slot and drops the only reference to the saved record. From then on nothing in this form can mark the saved record for deletion.

Take a saved deadline on car A with the note "belt". The user picks B and then C. Under the present lines the first pick gives carDeadlineToDelete = A and carDeadline = draft B. The second gives carDeadlineToDelete = draft B and carDeadline = draft C. Saving therefore writes C with the update status and B with the delete status, while A is not touched. The user ends up with the deadline on both A and C, plus a deletion for a record on B that was probably never stored.

Going back to the first car is just as bad and easier to do by accident. With A, then B, then A again, the present lines leave carDeadlineToDelete = draft B and carDeadline = a second, freshly drafted object for A. The saved A is still there, so a user who merely corrected a slip gets two deadlines on the same car.

deleteEvent has the same root. It marks carDeadline and nothing else, and its own comment says that a pending carDeadlineToDelete is not written. After a move from A to B, deleting marks the draft for B with status 3 and leaves A as it was. This is reachable, since the activities that open an existing event pass event.canDelete() into newInstance, so an editable form can probably offer deletion while the car selector is in use.

So I want carDeadlineToDelete to have one steady meaning: the stored deadline that the current draft replaces, or null when there is no such replacement. The first car change fills it, later ones leave it alone, and the draft in between is simply dropped. With A, B, C the slot stays A and carDeadline becomes draft C, so a save marks A with the delete status and writes C with the update status. The draft takes its values from the previous draft, not from A, because an edit made while B was selected lives only there.

Returning to the stored record's car deserves its own branch. When the selected car matches carDeadlineToDelete, I take that object back as carDeadline, copy the abandoned draft's values into it and clear the slot. For A, B, A with the note changed to "belt and pump" while on B, the result is the stored A carrying "belt and pump" and nothing pending deletion. The save is then an ordinary update of the same record, which is what the user would expect from undoing a slip.

I considered keeping a list of every object that has stepped aside and marking them all as deleted on save. That would catch A, but it would also queue deletions for drafts that were never saved, and it would still need a special case for coming back to A. Deferring the whole swap until save is another option, but the superclass is called right after the swap with carDeadline expected to belong to the new car, so moving that moment could disturb code that I would then have to check as well. Keeping the first stored record is smaller and fits the two fields already there.

The fixed slot creates one new obligation. After a save, the draft has been written and is itself a stored record, but the form does not always close: onEnqueueError leaves it open. If carDeadlineToDelete still pointed at A then, a further move from B to C would discard B as if it were a mere draft, and B would stay behind. Deleting would mark A a second time and leave B. The present code happens to cope with that sequence, so I must not make it worse.

The natural point to settle it is the start of sendEvents. It runs once the records have been written, so when isDeleteEvent is false I clear carDeadlineToDelete there. From that moment B counts as the stored record: a later change of car puts B in the slot, and a delete marks B. A already carries its delete status locally and needs nothing more from the form. This relies on the superclass calling sendEvents only after a successful save, which is probably so but is worth checking.

For a delete I leave the slot as it is. If queuing fails after a move from A to B, A has been marked, while carDeadline is still an unwritten draft. Should the user then decide to save after all, A has to remain the record being replaced, and B the one that takes its place. Clearing the slot in that case would turn a draft into a supposed stored record, which is exactly the confusion I am trying to remove.

The comparison of company and car ids is now needed for two different objects, and onCarChanged contains the same condition for a new deadline. I put it in one small private method and use it in all three spots, so that "same car" cannot come to mean different things. For onCarChanged this is only the negated form of the same test: it still rekeys the object in place, redrafts it and keeps the service type.

Two assumptions rest on the deadline class. cloneValues must copy the contents without the identity of the source; the present move already depends on that, since it runs after the new ids are set, and I now use it in the other direction too. CreateLocalDraft should not store anything by itself, because an abandoned draft is no longer marked as deleted. The new-deadline path redrafts the same object at every car change without cleaning up, which suggests that this holds. Both deserve a look before the change goes in.

Tests should pin the sequences, not the methods. A, B, C and save must leave A with status 3 and C with status 2, and B never written. A, B, A and save must write the original A object with status 2, with the latest note and no deletion. A, B and delete must mark A alone. Finally, A, B, save with an enqueue error, then C and save again must leave A and B marked as deleted and C current, since that is the case where the steady slot could go wrong. A plain single move from A to B should give the same statuses as today.

@@ -3,7 +3,8 @@
  * onCreate seeds a default deadline. The views are bound in onCreateView, and the service list is
  * loaded asynchronously in onStart when the form is editable. showDaoData copies the deadline into
  * the views, and the listeners write every edit back to it and set isDataChanged. Changing the car
- * while editing swaps in a draft for the new car and keeps the old record in carDeadlineToDelete.
+ * while editing swaps in a draft for the new car and keeps the stored record in carDeadlineToDelete,
+ * however many cars are tried; choosing the car of the stored record again takes that record back.
  * saveEvent and deleteEvent write local status codes, and sendEvents then queues the deadlines for
  * sending. Both deadline objects travel through the memory bundle across recreations.
  */
@@ -58,8 +59,10 @@
 
     private HRCarFleetMaintenanceDeadline carDeadline;
     /**
-     * Set only by onCarChangedEditMode; saveEvent writes it with the delete status when saving an
-     * existing deadline.
+     * The stored deadline that carDeadline replaces after a car change while editing, or null when
+     * there is no such replacement. The first car change sets it and further ones keep it. It is
+     * cleared when its car is chosen again, and by sendEvents once a save has written both records.
+     * saveEvent and deleteEvent write it with the delete status.
      */
     private HRCarFleetMaintenanceDeadline carDeadlineToDelete;
 
@@ -247,30 +250,64 @@
 
     @Override
     protected void onCarChangedEditMode(HRCarFleet selectedCar) {
-        // Runs only when the company or the car differs. The old record becomes the one to delete,
-        // and a new local draft keyed to the new car takes its values through cloneValues. For
-        // example, moving a deadline from car A to car B saves B's record with the update status
-        // and A's with the delete status.
-        if (!selectedCar.getCompanyId().equals(carDeadline.getCompanyId()) || !selectedCar.getCarId().equals(carDeadline.getCarId())) {
-            errorInfo error = new errorInfo();
-            carDeadlineToDelete = carDeadline;
-
-            carDeadline = new HRCarFleetMaintenanceDeadline();
-            carDeadline.setCompanyId(selectedCar.getCompanyId());
-            carDeadline.setCarId(selectedCar.getCarId());
-            carDeadline.CreateLocalDraft(error);
-            carDeadline.cloneValues(carDeadlineToDelete);
+        // Runs only when the company or the car differs. For example, moving a deadline from car A
+        // to car B and then to car C saves C's record with the update status and A's with the
+        // delete status, while moving it from A to B and back to A only updates A's record.
+        if (!isDeadlineOfCar(carDeadline, selectedCar)) {
+            if (carDeadlineToDelete != null && isDeadlineOfCar(carDeadlineToDelete, selectedCar)) {
+                returnToStoredDeadline();
+            } else {
+                moveToDraftOfCar(selectedCar);
+            }
         }
         // The superclass is called after the swap, so carDeadline already refers to the new car's
         // record.
         super.onCarChangedEditMode(selectedCar);
     }
 
+    private boolean isDeadlineOfCar(HRCarFleetMaintenanceDeadline deadline, HRCarFleet selectedCar) {
+        return selectedCar.getCompanyId().equals(deadline.getCompanyId())
+                && selectedCar.getCarId().equals(deadline.getCarId());
+    }
+
+    /**
+     * Replaces carDeadline with a new local draft keyed to the given car, which takes the current
+     * values of the form through cloneValues.
+     */
+    private void moveToDraftOfCar(HRCarFleet selectedCar) {
+        HRCarFleetMaintenanceDeadline previousDeadline = carDeadline;
+
+        // Only the first change moves away from the stored record. On later ones carDeadline is a
+        // draft that was never saved, so it is dropped and the stored record stays the one to
+        // delete.
+        if (carDeadlineToDelete == null) {
+            carDeadlineToDelete = previousDeadline;
+        }
+
+        carDeadline = new HRCarFleetMaintenanceDeadline();
+        carDeadline.setCompanyId(selectedCar.getCompanyId());
+        carDeadline.setCarId(selectedCar.getCarId());
+        carDeadline.CreateLocalDraft(new errorInfo());
+        carDeadline.cloneValues(previousDeadline);
+    }
+
+    /**
+     * Makes the stored record the current deadline again, with the values edited in the meantime,
+     * and leaves nothing to delete.
+     */
+    private void returnToStoredDeadline() {
+        HRCarFleetMaintenanceDeadline abandonedDraft = carDeadline;
+
+        carDeadline = carDeadlineToDelete;
+        carDeadline.cloneValues(abandonedDraft);
+        carDeadlineToDelete = null;
+    }
+
     @Override
     protected void onCarChanged(HRCarFleet selectedCar) {
         // Unlike the edit-mode path, the same object is rekeyed in place and nothing is queued for
         // deletion.
-        if (!selectedCar.getCompanyId().equals(carDeadline.getCompanyId()) || !selectedCar.getCarId().equals(carDeadline.getCarId())) {
+        if (!isDeadlineOfCar(carDeadline, selectedCar)) {
             // CreateLocalDraft resets the service type, so the chosen one is kept across it.
             HRServiceTypeHCF serviceType = carDeadline.getServiceType();
             carDeadline.setCompanyId(selectedCar.getCompanyId());
@@ -342,13 +379,22 @@
 
     @Override
     protected void deleteEvent(errorInfo error) {
-        // Only carDeadline is marked; a pending carDeadlineToDelete is not written here.
-        carDeadline.setLocalModified((short) 3);
-        carDeadline.doReplace(error);
+        // After a car change carDeadline is only an unsaved draft, and the record to delete is the
+        // stored one it was going to replace.
+        HRCarFleetMaintenanceDeadline storedDeadline = carDeadlineToDelete != null ? carDeadlineToDelete : carDeadline;
+        storedDeadline.setLocalModified((short) 3);
+        storedDeadline.doReplace(error);
     }
 
     @Override
     protected void sendEvents(final boolean isDeleteEvent) {
+        // A save has already written the old record as deleted and carDeadline as its replacement.
+        // The form stays open on an enqueue error, so from here on carDeadline counts as the stored
+        // record for any further car change or delete. After a delete it is still a draft.
+        if (!isDeleteEvent) {
+            carDeadlineToDelete = null;
+        }
+
         HCF_SendDeadlinesTask sendTask = new HCF_SendDeadlinesTask();
         sendTask.setShowWait(getContext(), R.string.queue_for_sending);
         sendTask.RegisterCallback(new HCF_SendDeadlinesTask.SendDeadlinesCallback() {
